A push whose notification part carries its title or body as a localization key with arguments, rather than as literal text, currently shows the app name as its title and an empty body. Such pushes should show the app's own translated string with the arguments filled in, so senders need not know each user's language. Literal texts keep precedence, and a key that can't be resolved falls back to today's defaults.

Today the title comes from `data[KEY_TITLE]`, then from `notification?.title`, then from `R.string.app_name_prod`. The body follows the same path and ends in an empty string. FCM lets a sender leave the literal text out and send the name of a string resource plus format arguments, which `RemoteMessage.Notification` exposes as `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. For such a message `notification?.title` and `notification?.body` are null, so both chains go straight to their defaults, although the message says exactly which text it wants.

Take a data map without `title`, a null notification title, the key `new_videos_title` and the single argument "3", with a resource of that name reading "New videos: %1$s". The present chain gives the app name. With one more step before the default, the title becomes "New videos: 3". If the key names no string resource, `getIdentifier` returns 0 and the title is still the app name. For the body, the same failure still gives an empty string.

I put the localized lookup after the literal notification text and before the default. Every message that has a data value or a literal text therefore keeps its current result, including an empty string, because the elvis operator only passes over null. Placing the lookup first would change messages that send both forms. Both fields need the same lookup, so one private helper that returns null on failure fits the existing chains, much as `enumOrNull` leaves the default to its caller. The signature of `parse` stays as it is, and `VotTakMessagingService` already passes itself as the `Context`, which is all the helper needs.

Formatting needs care. The arguments always arrive as strings, so a resource containing `%1$d` throws when it is formatted with "3", and a resource with two placeholders throws when only one argument is sent. A purely numeric key is another trap: `getIdentifier` can return that number as the id, and `getString` then throws `Resources.NotFoundException`. A malformed push should not crash the messaging service, so I catch `RuntimeException` around the `getString` calls alone and return null, which leads to the default. When there are no arguments I call the plain `getString(id)`, because the formatting overload would choke on a text such as "100%".

Tests should pin down that a key with arguments yields the formatted string for both title and body, and that a data value or literal notification text wins over a key. They should also cover an unknown key, and a resource whose placeholders don't match the arguments, both giving the app name and the empty body. Since resources are looked up by name, a release build that shrinks resources probably has to keep the strings used this way, and that still has to be checked in the build setup.

@@ -33,8 +33,13 @@
         // empty list.
         return PushNotificationData(
             videoPushData = VideoPushData(data[KEY_VIDEO]?.takeIf { it.isNotBlank() }),
-            title = data[KEY_TITLE] ?: notification?.title ?: context.getString(R.string.app_name_prod),
-            body = data[KEY_BODY] ?: notification?.body.orEmpty(),
+            title = data[KEY_TITLE]
+                ?: notification?.title
+                ?: notification?.let { localizedText(context, it.titleLocalizationKey, it.titleLocalizationArgs) }
+                ?: context.getString(R.string.app_name_prod),
+            body = data[KEY_BODY]
+                ?: notification?.body
+                ?: notification?.let { localizedText(context, it.bodyLocalizationKey, it.bodyLocalizationArgs) }.orEmpty(),
             largeIconPath = data[KEY_IMAGE] ?: notification?.imageUrl?.toString().orEmpty(),
             pushConfiguration = PushConfiguration(
                 pushType = enumOrNull<PushType>(data[KEY_TYPE]) ?: PushType.REGULAR,
@@ -54,6 +59,24 @@
         enumValues<T>().firstOrNull { it.name.equals(value?.trim(), ignoreCase = true) }
 
     /**
+     * Looks up the app's string resource named by an FCM localization key and fills in its
+     * arguments. A missing or unknown key, or arguments that don't fit the string, give null, which
+     * the caller replaces with its default.
+     */
+    private fun localizedText(context: Context, key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) return null
+        return try {
+            // Without arguments the string is not formatted, so a plain "100%" is safe.
+            if (args.isNullOrEmpty()) context.getString(id) else context.getString(id, *args)
+        } catch (e: RuntimeException) {
+            // The placeholders don't match the arguments, or a numeric key was taken as an id.
+            null
+        }
+    }
+
+    /**
      * Keys looked up in the message's data map.
      */
     companion object {
